The joined-task list can get stuck after a list load that brings nothing. When the first load fails on the server side, the screen shows the no-tasks message and tapping it does nothing. Closing the loading dialog can leave scrolling dead or skip the first page, and retrying after an offline scroll can fetch a page that is already on screen. Reloading a fully loaded list also leaves pull-to-load off. A failed or cancelled load should be shown as a failure, be retryable by tapping, and continue with the right page, so users can always reach all their tasks.

The list keeps its place with mPage, and onLoad moves that number before anything has arrived. It increments mPage, starts the fetch, and steps back if the network check fails. The other half of the rollback sits in onTaskComplete, where every failure decrements mPage. That pairing only balances when onLoad started the fetch. A first load, a tap on the empty view or a reload starts without an increment, so a failure there takes away a page that was never added.

The first load shows this best. Say mPage is 1, the adapter is empty and the server call fails. Under the present lines mPage becomes 0, and then the row count is compared with mTotal. If mTotal is still 0, as it probably is before any page has arrived, 0 equals 0 and pull-to-load is switched off. Finally showEmptyOrNetError gets true as its first argument, the form used for an account without tasks, so a failure looks like an honest empty result.

Tapping does not help either. The click handler retries only while isNetWorkValid is false, and that flag was set to true just before the fetch started. The network was fine and the request still failed, so the handler ignores the tap. With pull-to-load off as well, the user has no way forward inside the list itself. The flag answers whether there was a connection, when the handler really needs to know whether the last attempt delivered a page.

Cancelling the loading dialog has a different hole. cancelDialogTask only cancels the task, while isLoading is cleared only in onTaskComplete. A cancelled platform AsyncTask does not reach its normal completion callback, so the listener is probably never told and isLoading stays true, which makes onLoad refuse every later request. Even if the flag were cleared, mPage would still be 1 with no rows, and onLoad would ask for page 2.

A third case appears when rows are already present. With 30 rows and mPage at 3, scrolling offline takes mPage to 4 and back to 3, and the offline branch asks for the error view. A tap on that view then fetches mPage, which is page 3 again, and its rows would probably be appended a second time. The handler cannot tell a page still to be fetched from a page already received.

I want mPage to mean the last page received and to stop moving it speculatively. The page to request is derived when needed: page 1 while the adapter is empty, mPage plus one otherwise. For the failed first load mPage stays 1 and a tap asks for page 1. For the cancelled one, scrolling asks for page 1 instead of 2. For the 30 rows at page 3, both scrolling and tapping ask for page 4. All the rollbacks disappear, because there is nothing left to undo.

The obvious smaller fix is to clamp the decrement so mPage never falls below 1. I do not take it because it repairs only the number. The cancelled load would still skip a page and the offline tap would still repeat one. Remembering which caller had incremented the page would work, but it adds another piece of state to keep in step, whereas the row count already tells me whether a first page exists.

For the tap I replace isNetWorkValid with a flag that says a retry is allowed. It starts out true, which matches today's starting state where a tap is accepted. Starting a fetch clears it, so taps during a load stay ignored, and a missing network, a failure or a closed dialog sets it. A load that succeeds with no tasks leaves it clear, so the genuine no-tasks message still does not react to taps. The offline branch keeps its toast and its error view as they are.

Clearing isLoading belongs in cancelTask, since nothing is running once the task has been cancelled, and a new fetch sets it again when its listener is told of the start. cancelDialogTask therefore has to read the flag before cancelling, and it reports a failure only if a load really was under way. In onTaskComplete I clear isLoading before the dialog is dismissed, so if the dismissal also ends up in cancelDialogTask, a finished load is not mistaken for a cancelled one.

Failure and success then part ways in onTaskComplete. A failure passes false to showEmptyOrNetError, the same first argument the offline branch uses, and asks for the view only when there are no rows. When a later page fails, the rows simply stay and the next scroll tries again. I am assuming the network-error view reads sensibly after a user cancel too; its wording still has to be checked.

The comparison with mTotal moves into the success path, where mTotal is fresh. I also make it switch pull-to-load both ways, because the present comment admits that nothing turns it back on. ScoreTaskActivity calls reLoad on this fragment, so it matters: after 23 of 23 rows pull-to-load is off, and a reload that brings 10 of 23 leaves it off today. With the new condition 10 differs from 23 and it comes back on, while 23 of 23 still turns it off. loadData and reLoad keep their signatures, so that activity needs no change.

A test should pin down the page requested after each kind of interruption: page 1 after a failed or cancelled first load, page 4 after an offline scroll or a server failure with three pages shown. It should also check that a tap retries after a failure but not during a load or after a successful empty result, that closing the dialog lets onLoad work again, and that pull-to-load returns when a reload brings only part of the total.

@@ -43,9 +43,11 @@
      */
     private boolean isAlreadyStart = true;
     /**
-     * Holds the result of the last network check; the empty view retries only while it is false.
-     */
-    private boolean isNetWorkValid = false;
+     * True while no fetch runs and the last one brought no page, because there was no network, it
+     * failed or it was cancelled; the empty view retries only while it is true. A load that
+     * succeeds without any tasks leaves it false.
+     */
+    private boolean isRetryAllowed = true;
 
     public static AlreadyJoinTaskFragment newInstance(Bundle bundle) {
         AlreadyJoinTaskFragment fragment = new AlreadyJoinTaskFragment();
@@ -69,9 +71,9 @@
         View emptyView = root.findViewById(android.R.id.empty);
         emptyView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isNetWorkValid) {
+                if (isRetryAllowed) {
                     isForceInvokLoading = true;
-                    getAlreadyJoinTaskData(mPage);
+                    getAlreadyJoinTaskData(getPageToLoad());
                 }
             }
         });
@@ -79,16 +81,19 @@
 
     @Override
     public void onLoad() {
-        // Ignored while a fetch runs, so scrolling cannot ask for the next page twice. The page is
-        // bumped before the fetch and rolled back if no network was found, e.g. 3 becomes 4 and
-        // returns to 3; a failed fetch is rolled back in onTaskComplete.
+        // Ignored while a fetch runs, so scrolling cannot ask for the next page twice.
         if (!isLoading) {
-            mPage++;
-            getAlreadyJoinTaskData(mPage);
-            if (!isNetWorkValid) {
-                mPage--;
-            }
-        }
+            getAlreadyJoinTaskData(getPageToLoad());
+        }
+    }
+
+    /**
+     * Works out the page that follows the rows already held. A fetch that brings nothing does not
+     * move mPage, so there is nothing to roll back. Without any rows the answer is page 1, e.g.
+     * after a cancelled first load; with rows and mPage 3 it is page 4.
+     */
+    private int getPageToLoad() {
+        return mAdapter.getCount() == 0 ? 1 : mPage + 1;
     }
 
     private void getAlreadyJoinTaskData(int page) {
@@ -96,14 +101,14 @@
         // starts.
         cancelTask();
         if (Device.isNetWorkValid()) {
-            isNetWorkValid = true;
+            isRetryAllowed = false;
             String city = AbbusApplication.getInstance().getSettingsManager()
                     .getCity();
             joinedTask = new AlreadyJoinTask(new ScoreTaskListener(), city,
                     page, 10);
             joinedTask.execute();
         } else {
-            isNetWorkValid = false;
+            isRetryAllowed = true;
             mListView.stopLoadMore();
             UIUtils.showShortToast(getActivity(), R.string.check_net_work);
             showEmptyOrNetError(false, true);
@@ -115,11 +120,28 @@
             joinedTask.cancel(true);
             joinedTask = null;
         }
+        // A cancelled task may never reach onTaskComplete, so the flag is cleared here as well;
+        // otherwise onLoad would stay blocked.
+        isLoading = false;
     }
 
     // 处理用户点击加载对话框关闭按钮时
     protected void cancelDialogTask() {
+        // Read before cancelTask clears it: only a load that was still running counts as failed.
+        boolean wasLoading = isLoading;
         cancelTask();
+        if (wasLoading) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Lets the empty view retry after a load that failed or was cancelled. The error is shown only
+     * when there are no rows; rows that are already loaded stay as they are.
+     */
+    private void showLoadFailed() {
+        isRetryAllowed = true;
+        showEmptyOrNetError(false, mAdapter.getCount() == 0);
     }
 
     protected void refreshUI(List<ScoreTaskModle> scoreTaskModleList) {
@@ -140,6 +162,8 @@
         @Override
         public void onTaskComplete(TaskListener<ScoreTaskList> taskListener,
                 ScoreTaskList result, Exception ex) {
+            // Cleared before the dialog goes, so that closing it here is not taken for a cancel.
+            isLoading = false;
             mListView.stopLoadMore();
             dissmissDialog();
             if (result != null && ex == null) {
@@ -148,20 +172,17 @@
                 mTotal = result.getmTotal();
                 mPage = result.getP();
                 refreshUI(result.getScoreTaskModles());
+                // Once every row is shown, pull-to-load is turned off, e.g. mTotal 23 after pages
+                // of 10, 10 and 3 rows. It comes back on when a reload brings only part of them.
+                mListView.setPullLoadEnable(mAdapter.getCount() != mTotal);
+                // The no-tasks message becomes visible only when the adapter is still empty after
+                // a successful load.
+                showEmptyOrNetError(true, mAdapter.getCount() == 0);
             } else {
-                // Undoes the increment made by onLoad, so the same page is requested again next
+                // mPage and mTotal keep their values, so the same page is requested again next
                 // time.
-                mPage--;
-            }
-            isLoading = false;
-            // Once every row is shown, pull-to-load is turned off, e.g. mTotal 23 after pages of
-            // 10, 10 and 3 rows; nothing in this class turns it back on.
-            if (mAdapter.getCount() == mTotal) {
-                mListView.setPullLoadEnable(false);
-            }
-            // The no-tasks message becomes visible only when the adapter is still empty after the
-            // load.
-            showEmptyOrNetError(true, mAdapter.getCount() == 0 ? true : false);
+                showLoadFailed();
+            }
         }
     }
 
